The click listener for the "become a provider" screen handles every button in one long switch. It mixes inline request codes (6, 304, 305, 101), tag strings spelled out in several places, and the whole form-submit and selector-confirm logic. That makes it hard to see which result code belongs to which screen, and easy to mistype a tag so a selection is silently ignored. Confirming the shared selector with no tag set crashes the screen. Please restructure the listener so each action reads clearly and the codes and tags are named once. Behaviour should otherwise stay exactly as it is today.

The listener's `onClick` is one switch over every clickable view on the provider registration screen. Most cases are a few lines, but several carry real logic inline. These are starting the child activities with bare request codes, the native-place selector, the commit path that copies eight input fields into the activity and submits, and the selector-confirm branch that dispatches on the popup's tag string. Because all of this sits inside one method, the switch has grown hard to scan, and the rawtypes/unchecked suppression covers all of `onClick` even though only the city list needs it.

The request codes 6, 304, 305 and 101 appear only as literals next to `startActivityForResult`. The activity's result handling presumably switches on the same numbers. Nothing in this class says which number means which screen, so a reader has to guess from the target class. I want named constants here, with values unchanged, so whatever the activity does with them keeps working. They will be package-visible statics, so the activity can refer to them later if someone chooses to. Nothing forces that now.

The tag strings are the more fragile part. "becomeProvider_native" is written once when the native selector opens and again in the confirm branch. "becomeProvider_profession_state" is the same. "becomeProvider_profTitle" is only compared and never set by any case in this class. A typo in either copy of a pair would make the confirm button dismiss the popup without applying the selection, with no error. Naming each tag once makes the pairing obvious and impossible to desync.

The confirm branch also calls `activity.selectOkView.getTag().equals(...)` three times. If the tag is null, the first call throws a NullPointerException and takes the screen down. That happens whenever the confirm view is clicked before any selector has set a tag. Flipping the comparison to constant-equals-tag removes the crash. With a null or unknown tag, no branch matches and the popup is simply dismissed. This is the one behaviour difference a user could notice, and the task names it. I read `getTag()` once into a local instead of three times, which is cheaper and clearer.

I considered going further and pushing the whole switch into per-view listeners set by the activity. That would require changing how the activity wires up its views. The activity creates a single `BecomeProviderClickListener(this)` and presumably assigns it everywhere, so that wiring must keep working. Extracting private helper methods inside this class keeps the constructor and the `View.OnClickListener` contract exactly as they are.

The helpers follow the natural groupings in the switch. `startForResult` replaces the four intent-building blocks. Two of them used `new Intent(activity, X.class)` and two used `new Intent()` followed by `setClass(activity, X.class)`. Both produce the same explicit intent, so unifying them changes nothing about which activity starts or with which code. The address case still starts `ChooseCityActivity` with 304, the profession case `ChooseTypeActivity` with 305, the photo case `SelectRoundPicActivity` with 6, and the detail-address case `SelectDetailsAddressActivity` with 101.

`showNativeSelector` takes the city list logic. It is the only code that touches the raw `List` returned by `loadCities()` and passes it to `showSelector`, so the suppression annotation moves onto it and leaves `onClick`. The profession-state case already builds a `List<String>`, so it needs no suppression. I leave that case inline because its list-building is simple. Its only change is that the tag it sets comes from the constant.

`commitForm` holds the submit path. The eight field copies stay in the same order: nameInput, titleInput, phoneInput, fromPlaceInput, detailAddressView, detailAddressInput, introduceInput and skillInput into their respective activity fields. They are followed by `validateForm()`. I turn the nested `if` into an early return. When validation fails nothing is submitted, exactly as now. When it passes and `photoChanged` is set, a `File` is built from `photoPath` and passed on. Otherwise `submitApplication(null)` is called. The fields are still assigned before validation, which matters if `validateForm` reads them, as it probably does.

`onSelectorConfirmed` holds the tag dispatch. After it returns, `onClick` still dismisses `cityPopup`, as the current code does after the if-chain. The native branch reads `getSelectedIndex()`, fetches from `activity.cities`, and on a non-null city sets `nativePlace` to its id and the native view's text to its name. The two string branches set `titleInput` or `professionStateView` to `getSelectedValue()`.

Take an example with the tag "becomeProvider_native" and the picker on index 2. Today the first `equals` matches, `cities.get(2)` is read, and its id and name land in `nativePlace` and `nativeView`. Then the popup closes. With the new lines, `TAG_NATIVE.equals(tag)` is true, the same element is read, and the same two assignments happen before the same dismiss. With the tag "becomeProvider_profession_state" and the picker showing its third entry, both versions put that entry's text into `professionStateView` and dismiss.

With a null tag, the current code throws from `getTag().equals` before reaching the dismiss. The new code falls through all three comparisons, changes no field, and dismisses `cityPopup`. An index outside `cities` would still throw from `get`, as it does today. I leave that alone, because the selector is filled from the same list and the task does not ask for it.

The date-related cases stay untouched. The birth case still passes the counters to `showDatePicker`. `select_activity_all` and `select_time_activity_qx` still dismiss `datePopup`. The time-confirm case keeps its string assembly and replacements exactly as written. The back and gender cases are also untouched.

Nothing else needs to change. The constructor signature and the class's package-private visibility stay the same. The only new members are static constants and private methods, so the line that creates the listener in the activity compiles and behaves as before. No new imports are needed: `Intent`, `View`, `File`, `List` and `YCity` are already imported. `Class<?>` comes from the language itself.

A test should pin down several things. Each of the four navigation clicks must start the expected activity with its original request code. Confirming the selector with each of the three tags must update the matching view. A click on confirm with no tag must dismiss the popup without throwing. The commit path must call `submitApplication` with a file only when `photoChanged` is true, and not at all when `validateForm()` returns false.

@@ -16,12 +16,22 @@
 import java.util.List;
 
 class BecomeProviderClickListener implements View.OnClickListener{
+	/** Request codes the activity receives back in onActivityResult */
+	static final int REQUEST_PICK_PHOTO = 6;
+	static final int REQUEST_CHOOSE_CITY = 304;
+	static final int REQUEST_CHOOSE_TYPE = 305;
+	static final int REQUEST_DETAIL_ADDRESS = 101;
+
+	/** Tags telling the shared selector popup which list it is showing */
+	static final String TAG_NATIVE = "becomeProvider_native";
+	static final String TAG_PROF_TITLE = "becomeProvider_profTitle";
+	static final String TAG_PROFESSION_STATE = "becomeProvider_profession_state";
+
 	private final BecomeProvicerActivity activity;
 	
 	BecomeProviderClickListener(BecomeProvicerActivity becomeProvicerActivity){
 		this.activity = becomeProvicerActivity;
 	}
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -29,8 +39,7 @@
 			activity.finish();
 			break;
 		case R.id.becomeProvider_addPic:
-			Intent intent = new Intent(activity, SelectRoundPicActivity.class);
-			activity.startActivityForResult(intent, 6);
+			startForResult(SelectRoundPicActivity.class, REQUEST_PICK_PHOTO);
 			break;
 		case R.id.becomeProvider_nan:
 		case R.id.becomeProvider_nv:
@@ -40,20 +49,14 @@
 			activity.showDatePicker(v, activity.unusedCounterA+"", activity.unusedCounterB+1+"", activity.unusedCounterC+"");
 			break;
 		case R.id.becomeProvider_native:
-			List list = activity.loadCities();
-			activity.selectOkView.setTag("becomeProvider_native");
-			activity.showSelector(list,v);
+			showNativeSelector(v);
 			break;
 			
 		case R.id.becomeProvider_address:
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, ChooseCityActivity.class);
-			activity.startActivityForResult(intent2, 304);
+			startForResult(ChooseCityActivity.class, REQUEST_CHOOSE_CITY);
 			break;		
 		case R.id.becomeProvider_profession:
-			Intent intent3 = new Intent();
-			intent3.setClass(activity, ChooseTypeActivity.class);
-			activity.startActivityForResult(intent3, 305);
+			startForResult(ChooseTypeActivity.class, REQUEST_CHOOSE_TYPE);
 			break;
 
 			
@@ -63,32 +66,15 @@
 			stateList.add("");
 			stateList.add("");
 			stateList.add("");
-			activity.selectOkView.setTag("becomeProvider_profession_state");
+			activity.selectOkView.setTag(TAG_PROFESSION_STATE);
 			activity.showSelector(stateList,v);
 			break;
 		case R.id.becomeProvider_detailAddress:
-			Intent intent4 = new Intent(activity, SelectDetailsAddressActivity.class);
-			activity.startActivityForResult(intent4, 101);
+			startForResult(SelectDetailsAddressActivity.class, REQUEST_DETAIL_ADDRESS);
 			break;
 
 		case R.id.becomeProvider_commit:
-			activity.realName = activity.nameInput.getText().toString();
-			activity.professionalName = activity.titleInput.getText().toString();
-			activity.servicePhone = activity.phoneInput.getText().toString();
-			activity.fromPlace = activity.fromPlaceInput.getText().toString();
-			activity.detailAddress = activity.detailAddressView.getText().toString();
-			activity.inputAddress = activity.detailAddressInput.getText().toString();
-			activity.introduce = activity.introduceInput.getText().toString();
-			activity.expertise = activity.skillInput.getText().toString();
-			if (activity.validateForm()) {
-				if (activity.photoChanged) {
-					File image = new File(activity.photoPath);
-					activity.submitApplication(image);
-				} else {
-					activity.submitApplication(null);
-				}
-			}
-			
+			commitForm();
 			break;
 
 			//日期选择
@@ -101,27 +87,7 @@
 			break;
 
 		case R.id.select_activity_qd:
-
-			if(activity.selectOkView.getTag().equals("becomeProvider_native"))
-			{
-				int city2 = activity.selectorPicker.getSelectedIndex();
-				YCity city = activity.cities.get(city2);
-				if(city!=null){
-					activity.nativePlace = city.getId();
-					activity.nativeView.setText(city.getName());
-				}
-				
-			} else if(activity.selectOkView.getTag().equals("becomeProvider_profTitle"))
-			{
-				String understand = activity.selectorPicker.getSelectedValue();
-				activity.titleInput.setText(understand);
-			}
-			else if(activity.selectOkView.getTag().equals("becomeProvider_profession_state")){ 
-				String understand = activity.selectorPicker.getSelectedValue();
-				activity.professionStateView.setText(understand);
-			}
-
-
+			onSelectorConfirmed();
 			activity.cityPopup.dismiss();
 
 			break ;
@@ -148,4 +114,54 @@
 			break;
 		}
 	}
+
+	private void startForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showNativeSelector(View v) {
+		List list = activity.loadCities();
+		activity.selectOkView.setTag(TAG_NATIVE);
+		activity.showSelector(list, v);
+	}
+
+	private void commitForm() {
+		activity.realName = activity.nameInput.getText().toString();
+		activity.professionalName = activity.titleInput.getText().toString();
+		activity.servicePhone = activity.phoneInput.getText().toString();
+		activity.fromPlace = activity.fromPlaceInput.getText().toString();
+		activity.detailAddress = activity.detailAddressView.getText().toString();
+		activity.inputAddress = activity.detailAddressInput.getText().toString();
+		activity.introduce = activity.introduceInput.getText().toString();
+		activity.expertise = activity.skillInput.getText().toString();
+		if (!activity.validateForm()) {
+			return;
+		}
+		if (activity.photoChanged) {
+			File image = new File(activity.photoPath);
+			activity.submitApplication(image);
+		} else {
+			activity.submitApplication(null);
+		}
+	}
+
+	private void onSelectorConfirmed() {
+		Object tag = activity.selectOkView.getTag();
+		if (TAG_NATIVE.equals(tag)) {
+			int index = activity.selectorPicker.getSelectedIndex();
+			YCity city = activity.cities.get(index);
+			if (city != null) {
+				activity.nativePlace = city.getId();
+				activity.nativeView.setText(city.getName());
+			}
+		} else if (TAG_PROF_TITLE.equals(tag)) {
+			String understand = activity.selectorPicker.getSelectedValue();
+			activity.titleInput.setText(understand);
+		} else if (TAG_PROFESSION_STATE.equals(tag)) {
+			String understand = activity.selectorPicker.getSelectedValue();
+			activity.professionStateView.setText(understand);
+		}
+	}
 }
